Writing an application template to XML never checks the result against the schema, while reading always does. A template that breaks the schema is therefore written without complaint, and the failure only appears when someone loads the text again, possibly long after the faulty template is gone.

Whoever sets up the mapping should be able to ask for generated text to be checked at write time, with a failure raised instead of unusable XML being returned. The error should make clear that generated text was refused, not a supplied document. By default, writing stays unchecked, and reading keeps its present behaviour and messages.

Writing and reading are asymmetrical here. `toXML` ends with `return outputter.outputString(doc);`, so whatever the outputter renders goes straight to the caller, and the class comment says outright that no schema check runs on output. `fromXML` opens with a schema check and throws when the text does not pass. The class can therefore produce a document that it refuses to accept itself.

The trouble is when this surfaces. Suppose a template lacks something the schema demands. Today `toXML` returns a string as if all were well, and the caller stores or sends it. Only a later `fromXML` fails, with a message starting "Failed to validate application template xml document: XML Parsing error:" followed by a line and column. By then the object that caused it has probably been thrown away, and the person reading the error is looking at a file, not at the code that built the template.

I want the check to be opt-in. Making it unconditional would turn calls that return text today into calls that throw, and someone may rely on writing an incomplete template, for example as a draft. It would also cost something on each write, because the schema is looked up and read again every time a validation runs. So a boolean field, `validateOutput`, starts as false, and `setValidateOutput` turns it on. With it off, `toXML` returns exactly the string the outputter gives, as now.

A setting on the instance suits this better than a second writing method. The class implements `ApplicationTemplateXmlMapping`, and code that holds it through that interface can only call what the interface declares. With a setter, whoever constructs the mapping decides once and every existing `toXML` call picks up the behaviour. A separate method would need an interface change or casts at the call sites. The price is a mutable field, so it should be set while the mapping is being configured and not flipped between calls from several threads.

The check itself should not be written twice. The block at the start of the private `fromXML` already finds the schema, runs the validation and turns failures into a `RuntimeException`, and it needs nothing but the text. I give that block its own method, `validateAgainstSchema`, and let both directions call it. The two then cannot drift apart, and text that passes at write time has passed the very check that reading applies first. In `fromXML` the call stays ahead of loading the document, so the order of the steps is unchanged.

The message needs some care. A line and column are useful when the caller holds the document, but on a refused write the text is never handed over, and the old wording would suggest that some input was bad. So the shared method takes a short description of the document. Reading passes "application template xml document", which gives the same two messages as before, character for character. Writing passes "generated application template xml document". If the schema refuses line 7 of the generated text, `toXML` with the setting on throws "Failed to validate generated application template xml document: XML Parsing error:" with line number 7 among the details, where it returns the faulty string today.

One edge case follows from sharing the block. If the schema resource is missing, the failure lands in the general catch, so a checked write then throws as well, with the generated wording and no position details. That is right, since a caller who asked for a check should not get unchecked text. Two comments also stop being true and have to follow: the class comment on output, and the one on the schema location that mentions only `fromXML`.

Tests should pin down four things: a schema-breaking template still yields text by default; the same template throws with the "generated" wording once the setting is on; a valid template gives identical text either way; and a bad document passed to `fromXML` keeps its present message. Which template breaks the schema most simply still has to be checked against the XSD.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApplicationTemplate into pretty-printed XML text and back, using the element-level
  * ApplicationTemplateJDomMapping held in m. Writing builds a detached element tree, puts only the
- * root into the application-template namespace with prefix "t", and serializes it; no schema check
- * runs on output. Reading first validates the raw text against the bundled XSD, then parses the
+ * root into the application-template namespace with prefix "t", and serializes it; the output is
+ * checked against the bundled XSD only after setValidateOutput(true). Reading always
+ * validates the raw text against that XSD first, then parses the
  * text a second time with SAXBuilder and hands the root to the mapper. The header-only variant
  * runs the same validation but strips the bulky sections before mapping, so callers get just the
  * descriptive fields.
@@ -28,11 +29,24 @@
 
 public class ApplicationTemplateJDomDocMapping implements ApplicationTemplateXmlMapping {
 		/**
-		 * Classpath location of the XSD used by fromXML; it is looked up and read again on every
-		 * call.
+		 * Classpath location of the XSD used by fromXML, and by toXML when validateOutput is set; it
+		 * is looked up and read again on every validation.
 		 */
 		private String templateSchemaResourceName = "/schemas/application-template-1.0.xsd";
 		private ApplicationTemplateJDomMapping m = new ApplicationTemplateJDomMapping();
+		/**
+		 * Off by default, so toXML returns the generated text without a schema check.
+		 */
+		private boolean validateOutput = false;
+
+		/**
+		 * When set to true, toXML runs the text it generates through the same schema check as
+		 * fromXML, and throws a RuntimeException instead of returning text that fails it. Meant to
+		 * be set while the mapping is being configured.
+		 */
+		public void setValidateOutput(boolean validateOutput) {
+			this.validateOutput = validateOutput;
+		}
 		
 		public String toXML(ApplicationTemplate o) {
 			//Generate into a doc
@@ -50,7 +64,13 @@
 			outputFormat.setEncoding("UTF-8");
 			outputFormat.setLineSeparator("\n");
 			XMLOutputter outputter = new XMLOutputter(outputFormat);
-			return outputter.outputString(doc);
+			String text = outputter.outputString(doc);
+			if (validateOutput) {
+				// The refused text never reaches the caller, so the message has to say that it is
+				// about generated text and not about a document that was passed in.
+				validateAgainstSchema(text, "generated application template xml document");
+			}
+			return text;
 		}
 		
 		/**
@@ -65,8 +85,11 @@
 			return fromXML(text, false);
 		}
 
-		private ApplicationTemplate fromXML(String text, boolean headerOnly) {
-			//Validate against the schema
+		/**
+		 * Shared by reading and writing; documentDescription names the checked text in the message
+		 * of the RuntimeException thrown on failure.
+		 */
+		private void validateAgainstSchema(String text, String documentDescription) {
 			URL schemaURL = this.getClass().getResource(this.templateSchemaResourceName);
 			try {
 				// If the schema resource is absent, getResource returns null and the failure
@@ -80,10 +103,15 @@
 				// SAXParseException is a subclass; it copies the parser's position details into
 				// the message.
 				String errorDetails = "XML Parsing error:  Public ID: "+e.getPublicId()+" System ID: "+e.getSystemId()+" Line number: "+e.getLineNumber()+" Column number: "+e.getColumnNumber()+" Message: "+e.getMessage();
-				throw new RuntimeException("Failed to validate application template xml document: "+errorDetails, e); 
+				throw new RuntimeException("Failed to validate "+documentDescription+": "+errorDetails, e); 
 			} catch (Exception e) {
-				throw new RuntimeException("Failed to validate application template xml document", e); 
+				throw new RuntimeException("Failed to validate "+documentDescription, e); 
 			}
+		}
+
+		private ApplicationTemplate fromXML(String text, boolean headerOnly) {
+			//Validate against the schema
+			validateAgainstSchema(text, "application template xml document");
 			//Read in to a doc
 			Document doc = loadDocFromString(text);
 			//Convert into classes
